The banner widget keeps its carousel paging when nobody can see it. Tapping the close icon hides the whole widget, yet the pictures behind it go on turning, and the same happens when the screen around the banner is left or hidden. That wastes main-thread work and image loading, and the widget offers no way to stop it from outside. Automatic paging should run only while the banner is really on screen: it should pause when the banner is closed, hidden, or its window goes away, and resume when it is shown again. New images given to a hidden banner must not set it turning, and existing use of the widget must stay as it is.

setImages hands the list to the carousel, sets the loader and the listener, and calls start. As far as I know the library, start also begins automatic paging, which is a delayed callback that posts itself again after each turn. Nothing in the widget ever ends that cycle. The close icon's onClick only calls setVisibility(GONE), which changes what is drawn and laid out but means nothing to a posted callback. So a closed banner most likely keeps turning pages for as long as its screen lives.

The home screen fragment holds this widget as a LoyoBanner, and the carousel inside it is a private field. A screen that wanted to pause paging in its own lifecycle methods therefore has nothing to call. I could add public pause and resume methods, but then every screen would have to remember them, and the close icon would still need its own handling. The widget has what it needs to decide this alone, so that is where I want the rule.

The narrowest fix would be a stopAutoPlay call next to setVisibility(GONE) in the click listener. It covers the tap and nothing else. A screen that hides the banner itself, a parent that is hidden, or an app sent to the background would all leave the carousel running. It would also be undone by the next setImages, because start sets the paging going again while the widget is still GONE. The platform already reports all of these cases through onVisibilityChanged and onWindowVisibilityChanged, so I override both and send them to one private method, updateAutoPlay, which picks between startAutoPlay and stopAutoPlay.

The condition has two halves. isShown covers this view and its ancestors, so it turns false both for the close icon and for a hidden parent. The window half I keep in a field, windowVisible, set from the argument of the callback instead of asking getWindowVisibility. While a view is being detached the platform passes GONE to the callback, but the getter can still report the old value at that moment. Storing the argument makes removal from the window count as not visible, so I need no separate detach override.

Some Android versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and then banner is still null. The started field guards that: it is false until setImages has run, and updateAutoPlay returns at once while it is false. The same guard means a carousel that has not yet been through setImages is never asked to play. Neither new field gets an initializer, since the default of false is the right starting state.

Take three images on a visible screen, followed by a tap on the icon. At present the visibility becomes GONE and the paging callback stays posted. With the change, setVisibility(GONE) leads to onVisibilityChanged, isShown is false, and stopAutoPlay runs. Now take setImages called before the view is attached. At present paging starts straight away; with the change windowVisible is still false, so it is stopped right after start, and it begins when the window callback arrives with VISIBLE.

Calling startAutoPlay more than once in a row can happen, for example when attaching triggers both callbacks. The library probably drops the pending turn before posting a new one, so the only effect should be that the delay begins again; that is worth checking against the version in use. setImages keeps its signature and its chain, and it does not make a closed banner visible. On return the carousel should carry on from its current page, because neither of the two calls hands it new images.

A test should pin down that paging stops after a tap on the icon, after a parent is hidden and after the window visibility turns to GONE, and that it resumes when each hidden state is reversed. It should also call setImages on a GONE banner and check that nothing turns, and inflate the widget with a hidden visibility in the layout to prove construction is safe. The opening comment should state the paging rule too, since it describes what closing does.

@@ -1,6 +1,7 @@
 /*
  * Shows an image carousel from the com.youth.banner library with a small close icon pinned to the
- * top-right corner above it. Tapping the icon hides the whole widget with GONE. setImages gives
+ * top-right corner above it. Tapping the icon hides the whole widget with GONE. Automatic paging
+ * runs only while the widget is on screen and pauses when it is hidden. setImages gives
  * the carousel the string list, loads the images through GlideImageLoader, registers this view as
  * the carousel click listener and starts it.
  */
@@ -24,6 +25,10 @@
 
     private Banner banner;
     private ImageView ivDelete;
+    /** True once setImages has started the carousel; before that there is nothing to pause. */
+    private boolean started;
+    /** Last window visibility reported to this view; false while it is not attached. */
+    private boolean windowVisible;
 
     public LoyoBanner(Context context) {
         this(context, null);
@@ -59,6 +64,7 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onVisibilityChanged pauses the carousel as well
                 setVisibility(GONE);
             }
         });
@@ -73,6 +79,41 @@
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
+        started = true;
+        // start sets the paging going even when the widget is hidden
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, so the argument is kept instead of
+     * asking getWindowVisibility, which can still return the old value at that point.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Pages automatically only while the window, this view and all its parents are visible. The
+     * started check also covers visibility callbacks that arrive before init has set banner.
+     */
+    private void updateAutoPlay() {
+        if (!started) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
